Audit-log definitions are read from the "define_auditlog" directory once, when the manager is initialized. After that, adding a new definition file, fixing one or deleting one has no effect until the server restarts. Until then, requests whose id only the new file defines keep starting their audit log without a definition. Operators should be able to change the definitions on a running server. The server should pick up added, changed and removed JSON files on its own within a short, bounded delay. It should not read the directory on every request.

Today initialize calls readAuditLogs(new File("define_auditlog")) once. readAuditLogs lists the directory, parses every file ending in ".json" into a fresh map and assigns that map to the static auditLogs. startThread then only does auditLogs.get(request.id()) on whatever map was built at startup. Nothing ever looks at the directory again. The only way to refresh is for some other code to call readAuditLogs by hand, and as far as I know SanRmiServer only creates the manager and calls initialize. The cause is simply that loading happens once and there is no notion of the loaded files becoming stale.

Take a concrete case. The directory holds login.json with id "login". An operator drops in logout.json with id "logout". Under the present lines, a request with id "logout" gets auditLogParam null, and keeps getting null until restart. The same goes for an edited login.json: the old parsed SanData stays in the map. With the new behaviour, the first startThread call that comes at least ten seconds after the previous check lists the directory. It sees that the set of JSON files or their timestamps or sizes differ, and rereads everything. The "logout" request then gets the parsed definition.

I could rebuild the map on every startThread, but that parses every JSON file per audited request, which is far too costly. A filesystem watch service would need its own thread and lifecycle, and this manager has no shutdown hook to stop it. So I go for a cheap check on the request path. At most once per interval, I list the directory and build a fingerprint string from the sorted names of the JSON files plus each file's lastModified and length. For the example above, the fingerprint goes from "login.json:…:…;" to one that also contains a "logout.json" entry. The strings differ, so a reload happens. When nothing changed, the cost is one listFiles call and some string building every ten seconds.

The fingerprint has to describe exactly what readAuditLogs loaded. So readAuditLogs computes it from the same File array it iterates, before parsing. At the end it records three things together with the new map: the fingerprint, the directory it read, and the check time. Computing it before parsing matters. If a file is rewritten while being read, its lastModified afterwards differs from the recorded one, and the next check reloads again rather than keeping a half-written definition for good. A file that fails to parse stays in the fingerprint, so a broken file does not cause a reparse and a warning every ten seconds; it is retried only when it changes.

Recording the directory inside readAuditLogs, instead of hard-coding "define_auditlog" in the check, keeps readAuditLogs usable with another directory. Whatever directory was loaded last is the one watched. initialize itself needs no change, because its call to readAuditLogs now also arms the check.

Concurrency needs care. startThread runs on RMI threads, so several requests can reach the check at once. The check-and-reload runs while holding the class lock, so only one thread rereads. The others either wait briefly or find lastCheckTime recent and return. The final assignment in readAuditLogs takes the same lock, and since Java locks are reentrant that is fine when it is called from inside the check. Lookups in startThread do not take the lock. To make sure they see the newly assigned map, auditLogs becomes volatile. The map is still replaced wholesale and never mutated, so readers see either the old map or the complete new one, as the existing comment says.

Edge cases. If startThread is called before initialize, definitionDirectory is null and the check returns at once. The logger is then never touched, so the ordering requirement in the header stays as it was. If the directory disappears, listFiles returns null and the check keeps the current map, matching readAuditLogs' own "leave the map untouched" rule. If every file is deleted but the directory remains, the fingerprint becomes the empty string. That differs from the recorded one, so the reload yields an empty map, which is the honest result of removing all definitions. Sorting the cloned array keeps the fingerprint independent of listFiles order. The order used when filling the map, and so the rule that a duplicate id from the later-listed file wins, does not change. Sorting needs java.util.Arrays as a new import.

What callers see: startThread may now occasionally spend time rereading the directory before its lookup. getAuditLogs may return a different map instance after a reload. readAuditLogs' signature and its result for the directory it is given stay as they are. The lines under uses only construct the manager, call initialize and fetch it, so they compile and behave as before. The new public check method is an addition, and other code can call it too. The header comment gets a sentence describing the periodic recheck. The comment in startThread is adjusted to mention that the lookup happens on the possibly refreshed map.

A test should load a temporary directory with one JSON file, add a second file with a different id, set lastCheckTime back by more than the interval, and call startThread or the check directly. It should then assert that getAuditLogs contains both ids. A second test should call the check twice without any file change and assert that the map instance is the same object, proving that no needless reparse happened. A third should make the directory unreadable or delete it and confirm the previous map survives.

The interval is a protected static final constant of ten seconds. That keeps the staleness bound explicit, and a subclass in tests can read it rather than hard-coding a delay.

@@ -2,6 +2,8 @@
  * Loads audit-log definitions from the JSON files in the relative directory "define_auditlog" into
  * a map keyed by each definition's id. For each request it starts a SanAuditLog with the
  * definition whose id matches the request's id. The map is static, so every instance shares it.
+ * Before each lookup the last-read directory is checked at most once every ten seconds, and the
+ * definitions are read again when a JSON file in it was added, removed or changed.
  * initialize must run before startThread or readAuditLogs, because it sets the logger they use.
  */
 package com.elbelio.lanvivan.rmi.server.managers;
@@ -17,6 +19,7 @@
 import com.elbelio.lanvivan.util.SanLogger;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -26,7 +29,14 @@
 	/**
 	 * readAuditLogs replaces this map wholesale rather than editing it.
 	 */
-	protected static HashMap<String, SanData> auditLogs = new HashMap<String, SanData>();
+	protected static volatile HashMap<String, SanData> auditLogs = new HashMap<String, SanData>();
+	/**
+	 * Minimum time in milliseconds between two checks of the definition directory for changes.
+	 */
+	protected static final long RELOAD_CHECK_INTERVAL = 10000L;
+	protected static File definitionDirectory;
+	protected static String definitionFingerprint;
+	protected static long lastCheckTime = 0L;
 
 
 	public void initialize(){
@@ -44,8 +54,10 @@
 		SanRequest realRequest,
 		SanResponse response
 	) throws SanDataException {
-		// Only the cloned request's id is used, for the lookup; when no definition matches,
-		// auditLogParam is null and is passed on as is.
+		// The definitions are refreshed first if their files changed; only the cloned request's
+		// id is used, for the lookup; when no definition matches, auditLogParam is null and is
+		// passed on as is.
+		reloadIfModified();
 		SanRequest request = iface.getRequest().clone();
 		SanData auditLogParam = auditLogs.get(request.id());
 		SanAuditLog auditLog = new SanAuditLog(iface, generalParameter, realRequest, response, auditLogParam);
@@ -68,6 +80,7 @@
 		// or the finished new one; on duplicate ids the file listed later wins, and listFiles
 		// gives no fixed order.
 		HashMap<String, SanData> temp = new HashMap<String, SanData>();
+		String fingerprint = computeFingerprint(files);
 		for(File file: files){
 			String fileName = file.getName();
 
@@ -83,7 +96,51 @@
 			}
 		}
 
-		auditLogs = temp;
+		synchronized(SanAuditLogManager.class){
+			auditLogs = temp;
+			definitionDirectory = directory;
+			definitionFingerprint = fingerprint;
+			lastCheckTime = System.currentTimeMillis();
+		}
+	}
+
+
+	/**
+	 * Reads the definitions again from the last-read directory when its JSON files changed,
+	 * checking at most once per RELOAD_CHECK_INTERVAL. A missing directory keeps the current map.
+	 */
+	public void reloadIfModified(){
+		synchronized(SanAuditLogManager.class){
+			long now = System.currentTimeMillis();
+			if(definitionDirectory == null || now - lastCheckTime < RELOAD_CHECK_INTERVAL)
+				return;
+			lastCheckTime = now;
+
+			File[] files = definitionDirectory.listFiles();
+			if(files == null)
+				return;
+			if(computeFingerprint(files).equals(definitionFingerprint))
+				return;
+
+			logger.info(String.format("reload directory=%s", definitionDirectory.getPath()));
+			readAuditLogs(definitionDirectory);
+		}
+	}
+
+
+	private static String computeFingerprint(File[] files){
+		File[] sorted = files.clone();
+		Arrays.sort(sorted);
+
+		StringBuilder sb = new StringBuilder();
+		for(File file: sorted){
+			if(file.isFile() && file.getName().endsWith(".json")){
+				sb.append(file.getName()).append(':')
+					.append(file.lastModified()).append(':')
+					.append(file.length()).append(';');
+			}
+		}
+		return sb.toString();
 	}
 
 
